An upgrade cannot cope with a table that already has some or all of the insights columns. If books has them but lacks bookType, the book-type step fails on its first addition, so bookType and the library columns never arrive. If accounts or books has insightsTenantId but not insightsSiteId, the final insights step treats the table as complete and insightsSiteId stays missing. Upgrades should decide on each insights column by itself in both steps, so such databases end up with the full set. Column names, types and defaults must stay as they are.

Two pieces of upgrade code add the same pair of columns to books, and they do not agree on how. updateStatsColumn asks verification whether insightsTenantId exists and, if not, adds both insightsTenantId and insightsSiteId. updateBooksTableForBookTypeColumn asks nothing: inside its try it adds insightsTenantId, then insightsSiteId, and only then bookType. Each works on a table that has neither column. Neither copes properly with a table that has been through part of this already.

Take a books table that has both insights columns but no bookType. Under the present lines updateBooksTableForBookTypeColumn starts with ALTER TABLE books ADD COLUMN insightsTenantId, SQLite rejects the duplicate name, and control leaves the try before the bookType statement is reached. The method's own comment admits this: bookType and the rest are not added by that call. Repeating the call gives the same result, because the first statement fails every time. Such a database probably comes from an install whose earlier upgrade ran the insights step before bookType existed.

The second gap is in updateStatsColumn. Take an accounts table with insightsTenantId and no insightsSiteId. verification returns true for insightsTenantId, the negated condition is false, and the whole block is skipped, so insightsSiteId stays missing. The books half has the same shape and the same hole. One column is standing in as the marker for two, which only holds if the pair always arrives together.

I want one place that knows the insights pair and decides per column. A private addInsightsColumns takes the database and a table name, walks the two names in their existing order, and issues the ALTER only when verification does not find that name. updateStatsColumn then becomes two calls, one for accounts and one for books, and the book-type method makes the books call where its two unconditional statements stand. For the first example both checks return true, no insights ALTER runs, and the next statement adds bookType INTEGER DEFAULT 0. For the second, insightsTenantId is skipped and insightsSiteId is added as VARCHAR DEFAULT NULL.

There are narrower ways to do it. Moving the insights statements to the end of the try would let bookType through, but it would change the column order of a newly built table and still leave the half-present pair unrepaired. Giving each statement its own try would work by provoking errors and ignoring them, which also hides genuine failures. Checking first follows what updateStatsColumn already does with verification, only at the right granularity. I considered a general helper for any column and type, but the overlap between the two steps is just this pair, so I keep it to that.

A table with neither column gets the same two statements as now, with the same type and default and in the same order. A table with both gets none. If the table itself is missing, verification reports false after logging, and the ALTER then throws: updateStatsColumn still lets that propagate, and in the book-type method it still happens inside the try. The book-type additions go on sharing that try, so a failure there still skips whatever follows it; I rewrite the comment to say so and drop the claim about insights columns blocking the rest.

Both public methods keep their names and signatures. IOffLineProvider calls verification directly, with enable and accounts, and I leave that method untouched. The comment ahead of the updateStatsColumn call in the upgrade also needs to mention a table holding only one of the two columns, since that case is now covered.

Tests should build books with both insights columns and no bookType, run updateBooksTableForBookTypeColumn, and assert that bookType exists and reads 0 on an old row. Another should give accounts and books only insightsTenantId, run updateStatsColumn twice, and expect insightsSiteId without an exception. One point still has to be checked on older platform versions: verification repeats the same SELECT text, and the framework may reuse a compiled statement after an ALTER. A full upgrade that passes through both steps should therefore be run on a device; the present code has the same exposure.

@@ -310,7 +310,8 @@
 			db.execSQL(getPresentationAccountInfo());
 			db.execSQL(getOfflineAccountInfo());
 			// Last, the insights columns are added to accounts and books only where they are still
-			// missing, which covers databases whose earlier blocks were skipped.
+			// missing, which covers databases whose earlier blocks were skipped and tables that
+			// have only one of the two.
 			updateStatsColumn(db);
 			
 		}
@@ -415,30 +416,30 @@
 	}
     
     /**
-     * Checks accounts and books separately and uses insightsTenantId as the marker for both
-     * insights columns of that table: a table that already has insightsTenantId is left alone even
-     * if insightsSiteId is missing.
+     * Adds insightsTenantId and insightsSiteId to tableName, checking each one by itself, so a
+     * table that already has one or both of them gets only what it lacks.
+     */
+    private void addInsightsColumns(SQLiteDatabase sqLiteDatabase, String tableName)
+    {
+    	final String[] insightsColumns = {"insightsTenantId", "insightsSiteId"};
+    	for(String column : insightsColumns)
+    	{
+    		if(!(verification(sqLiteDatabase, column, tableName)))
+    		{
+    			sqLiteDatabase.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " VARCHAR DEFAULT NULL");
+    		}
+    	}
+    }
+    
+    /**
+     * Completes the insights columns of accounts and books; a failing ALTER propagates to the
+     * caller.
      */
     public void updateStatsColumn(SQLiteDatabase sqLiteDatabase)
     {
     	// Only add the insights columns where they are still missing
-    	if(!(verification(sqLiteDatabase, "insightsTenantId", "accounts")))
-    	{
-		sqLiteDatabase
-		.execSQL("ALTER TABLE accounts ADD COLUMN insightsTenantId VARCHAR DEFAULT NULL");
-		
-		sqLiteDatabase
-		.execSQL("ALTER TABLE accounts ADD COLUMN insightsSiteId VARCHAR DEFAULT NULL");
-    	}
-		
-    	if(!(verification(sqLiteDatabase, "insightsTenantId", "books")))
-    	{
-		sqLiteDatabase
-		.execSQL("ALTER TABLE books ADD COLUMN insightsTenantId VARCHAR DEFAULT NULL");
-		
-		sqLiteDatabase
-		.execSQL("ALTER TABLE books ADD COLUMN insightsSiteId VARCHAR DEFAULT NULL");
-    	}
+    	addInsightsColumns(sqLiteDatabase, "accounts");
+    	addInsightsColumns(sqLiteDatabase, "books");
 	}
     
     /**
@@ -503,17 +504,15 @@
     
     /**
      * Adds six columns to books: the two insights columns, then bookType defaulting to 0, then
-     * three library columns. They share one try, so if the insights columns already exist the
-     * first ALTER throws, and bookType and the rest are not added by that call.
+     * three library columns. Insights columns that already exist are skipped and do not hold back
+     * the others. All additions share one try, so a failing ALTER skips those after it.
      */
     public void updateBooksTableForBookTypeColumn(SQLiteDatabase sqLiteDatabase)
     {
     	
 	    try
 	    {
-	    	sqLiteDatabase.execSQL("ALTER TABLE books ADD COLUMN insightsTenantId VARCHAR DEFAULT NULL");
-	    	
-	    	sqLiteDatabase.execSQL("ALTER TABLE books ADD COLUMN insightsSiteId VARCHAR DEFAULT NULL");
+	    	addInsightsColumns(sqLiteDatabase, "books");
 	    	
 		    sqLiteDatabase
 		    .execSQL("ALTER TABLE books ADD COLUMN bookType INTEGER DEFAULT 0");
